The keyboard search action in the produce order search screen only complains when the box is completely empty. If the box holds nothing but spaces, pressing search is swallowed with no message at all, so the user gets no hint why nothing happens. The one message that does exist is only a toast, which fades and leaves nothing on the field itself. A blank or spaces-only query should be rejected with a message that says which of the two it is. The field should visibly stay marked until the user changes the text.

Right now the editor action listener handles IME_ACTION_SEARCH by testing TextUtils.isEmpty on the field's text. If that is true it shows the toast "请输入搜索内容". Either way it returns true and consumes the action. TextUtils.isEmpty only looks at length, and the comment in afterTextChanged says so for the clear button. So a query of three spaces is not empty by that test. It gets no toast, the action is still consumed, and the user presses search and sees nothing. That is the gap: one kind of invalid input is reported and a very similar one is silently dropped.

The second weakness is how the report looks. A toast is the only feedback, and it disappears after a moment. After that nothing on the search field shows that the last attempt was rejected. EditText already has a built-in way to mark a field as wrong, setError, which puts an error icon on the field and shows the message in a popup while it has focus. The file does not use it yet, and it fits the situation better than a lone toast.

I want the validation in one small private method, checkSearchInput, that takes the raw text and returns the message to show, or null when the text is fine. Empty text returns the existing "请输入搜索内容" unchanged. Text whose trim() is empty returns a new, more specific "搜索内容不能只包含空格". Keeping this apart from the listener puts the rules and their messages in one place, and a later real search call can reuse the same check. I could instead fold a trim into the existing isEmpty call and reuse the single message. But that tells a user who typed spaces to "enter something", which misreads what they did, so the two cases get separate texts.

In the listener, a non-null message is shown as a toast as before and also set as the field's error. The rejected text is then selected and focus is requested on the field. Selecting matters for the spaces case: the next keystroke replaces the spaces instead of being appended after them. For empty text, selectAll does nothing harmful. The listener still returns true for the search action and false for everything else, so consumption behaves as before, and I adjust the comment above it, which still talks only about the toast.

The error mark has to go away once the user acts on it. afterTextChanged already runs on every change to update the clear button. At its top I clear the error when getError is not null. Neither setError nor selectAll changes the text, so this does not fire while the rejection is being shown. The first real keystroke or deletion afterwards removes the icon. The clear button logic below it stays as it is. Spaces-only text still shows the clear button, though nothing in this screen gives that button a click listener. The class header comment, which describes the search action as showing a toast only for an empty field, also needs to describe the new behaviour.

Some concrete values. With the field empty, pressing search today shows "请输入搜索内容" and nothing else. Afterwards the same toast appears, the field carries the same text as its error, and typing one character clears the mark. With "   " in the field, today there is no toast and the action is consumed silently. Afterwards the toast reads "搜索内容不能只包含空格", the field is marked, and the three spaces are selected. With "abc", both before and after, no message appears and the action is consumed as it is now.

Edge cases: String.trim removes characters up to U+0020, so tabs and newlines count as blank too. The full-width ideographic space is not trimmed, though, so a query made only of those still passes as valid. That matches what trim means in Java, and I leave it. A null argument cannot reach the helper, because getText().toString() never yields null.

A test should pin down the helper's three outcomes: "" gives "请输入搜索内容", "  " gives "搜索内容不能只包含空格", and " a " gives null. A UI test should check that pressing search on spaces sets a non-null error on the field, and that one more character typed clears it again.

@@ -2,7 +2,8 @@
  * Search screen that hosts a MyProduceListFragment built with argument 0 in fl_content and wires
  * the search box. The cancel row closes the screen. Typing shows or hides the clear button
  * according to whether the field holds any text, and losing focus hides it. The keyboard search
- * action shows a toast when the field is empty.
+ * action rejects a field that is empty or holds only spaces: it shows a toast naming which of the
+ * two it is and marks the field with the same error until the text changes.
  */
 package com.android.proudctorder.produce;
 
@@ -113,14 +114,19 @@
         });
 
         // Returning true for the search action consumes it, so the editor's default handling is
-        // skipped whether or not the toast shows. Other actions return false and keep their
+        // skipped whether or not the input is rejected. Other actions return false and keep their
         // default behaviour.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                boolean empty = TextUtils.isEmpty(searchEdit.getText().toString());
-                if (empty) {
-                    //请输入搜索内容
-                    DkToastUtils.showToast("请输入搜索内容");
+                String error = checkSearchInput(searchEdit.getText().toString());
+                if (error != null) {
+                    //提示并标记搜索框
+                    DkToastUtils.showToast(error);
+                    searchEdit.setError(error);
+                    // Selecting the rejected text lets the next keystroke replace it instead of
+                    // being appended after the spaces.
+                    searchEdit.selectAll();
+                    searchEdit.requestFocus();
                 }
                 return true;
             }
@@ -141,6 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text makes an earlier rejection stale, so the error mark is
+                // cleared before the clear button is updated.
+                if (searchEdit.getError() != null) {
+                    searchEdit.setError(null);
+                }
                 // TextUtils.isEmpty only checks length, so text made only of spaces still shows
                 // the clear button.
                 boolean empty = TextUtils.isEmpty(searchEdit.getText().toString());
@@ -160,6 +171,23 @@
         return null;
     }
 
+    /**
+     * Checks the text of the search box before a search runs.
+     *
+     * @return the message to show when the text cannot be searched, or null when it can
+     */
+    private String checkSearchInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            //请输入搜索内容
+            return "请输入搜索内容";
+        }
+        if (TextUtils.isEmpty(input.trim())) {
+            //搜索内容不能只有空格
+            return "搜索内容不能只包含空格";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind runs after super.onCreate; every view this screen uses is found by hand
